The test for a right pattern resetting the wrong-try count proves too little. It draws one wrong pattern but never checks that the try was counted, so it would also pass if wrong tries were never recorded. It also never shows that the next lock screen really starts over. The test should confirm the count rises before the right pattern and is back to a full allowance afterwards.

Today `rightPatternResetsTheCount` draws 0, 3, 6, 7 once, then the right pattern 0, 1, 2, 5. It then asserts that the activity is finishing, that `getErrInputCount()` is 0 and that nothing was started. The comment says the wrong try followed by the right pattern "resets the count to 0". Nothing between the two drawings looks at the count or the message, though. If a wrong try on this screen never raised the stored count, the final `assertEquals(0, ...)` would still hold and the test would pass. It would be checking the default value, not a reset. That is a real hole in a test whose whole point is the reset.

The wrong-try test already pins the pairing I need. After the k-th wrong try the message reads "密码错误，还可以再输入" + (5 − k) + "次" and the stored count is k. I want the same pair of checks in the reset test, so I am putting them into a small static helper that takes the message view and k. I am not copying the two asserts a second and third time. The countdown loop can stay as it is. The helper simply states the same rule once for the new checks.

In the reset test I draw two wrong patterns rather than one. After the first, the helper expects 4 tries left and a count of 1. After the second, it expects 3 left and 2. A reset from 2 to 0 is clearly different from "never counted". Only then comes the right pattern and the existing assertions, which I keep unchanged: finishing, count 0, no next started activity.

The stored 0 still says little about behaviour, so I also open a fresh `LockAct` with no type and draw one wrong pattern there. Under the present code nothing checks this. With the change, a count that really went back to 0 gives the message "还可以再输入4次" and a count of 1 on the new screen. If the reset only touched one field while the screen read the old value, this would show 2 and 3 instead and fail. Opening a second lock while the first is finishing is fine under Robolectric. `openLock(null)` already builds and sets up a fresh activity, and the pattern "0125" stays stored because the right unlock does not clear it.

Edge cases: I stay well below five wrong tries, so the clear-login path with its dialog is never reached here. The helper reads the count through `LockManager.getInstance().getLockInfo()`, which is non-null in every state it is used in, because lock info is only cleared on the fifth failure. The message view is `R.id.lock_tv_msg`, the same id the countdown test already uses. I add no new imports because `TextView` and the assertions are already there.

@@ -92,6 +92,12 @@
 		return Robolectric.buildActivity(LockAct.class, intent).setup().get();
 	}
 
+	/** After the k-th wrong try in a row, the message shows 5 - k tries left and the stored count is k. */
+	private static void assertWrongTries(TextView msg, int k) {
+		assertEquals("密码错误，还可以再输入" + (5 - k) + "次", msg.getText().toString());
+		assertEquals(k, LockManager.getInstance().getLockInfo().getErrInputCount());
+	}
+
 	@Test
 	public void patternViewTurnsDrawnPathIntoPattern() {
 		LockSetupAct act = Robolectric.buildActivity(LockSetupAct.class).setup().get();
@@ -193,13 +199,23 @@
 		loggedInWithLock();
 		LockAct act = openLock(null);
 		LockPatternView pad = (LockPatternView) act.findViewById(R.id.lock_pattern);
-		draw(pad, 0, 3, 6, 7);
-		// One wrong try followed by the right pattern resets the count to 0; a plain unlock just
+		TextView msg = (TextView) act.findViewById(R.id.lock_tv_msg);
+		// The wrong tries must really be counted first, or a count of 0 afterwards proves nothing.
+		draw(pad, 0, 3, 6, 7);
+		assertWrongTries(msg, 1);
+		draw(pad, 0, 3, 6, 7);
+		assertWrongTries(msg, 2);
+		// Wrong tries followed by the right pattern reset the count to 0; a plain unlock just
 		// finishes and starts nothing.
 		draw(pad, 0, 1, 2, 5);
 		assertTrue(act.isFinishing());
 		assertEquals(0, LockManager.getInstance().getLockInfo().getErrInputCount());
 		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// The next lock starts over: one wrong try there leaves 4 tries again, not 2.
+		LockAct again = openLock(null);
+		draw((LockPatternView) again.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
+		assertWrongTries((TextView) again.findViewById(R.id.lock_tv_msg), 1);
 	}
 
 	@Test
